The pairing session is kept as four separate fields: id, secret, code and expiry. Every place that touches it has to list all four: reading from the file, writing to it, setting a new session and clearing one. They are always set and cleared together, but nothing in the code enforces that. Adding a fifth value, or forgetting one when resetting, would quietly leave a half-cleared session behind. The pairing should be held as one unit that is replaced or dropped as a whole. The stored file, the getters and their results must stay exactly as they are today.

Today the pairing lives in mPairingId, mPairingSecret, mPairingCode and mPairingExpiresAt. The same set of four shows up in several places. load() assigns all four from the pairing object, and save() puts all four into a new JSONObject. setPairing assigns all four, and clearPairingInt nulls three of them and zeroes the fourth. Nothing ties them together except the habit of listing them in the same order. clearPairingInt is reached from setAuthorization, from clearAuthorizationInt and from clearPairing, so a slip there would leave stale values through three different paths.

I want one small immutable value, a private nested class holding id, secret, code and expiresAt, with one field mPairing referring to it. Setting a session builds a new instance, and clearing is just mPairing = null. The four values can then no longer drift apart: a session is either wholly present or wholly absent. The other option in the code is to keep the fields and route every reset through a single helper. clearPairingInt already is that helper, and it still has to enumerate each field. So it does not remove the repetition, it only hides it in one place.

I keep the class private and final with final fields, and give it only a constructor. No JSON handling goes in there. The key names "id", "secret", "code" and "expiresAt" stay in load() and save() exactly as written, so the stored format does not move. The pairing object in the file keeps the same four keys, and boundTo keeps gating it on load. The public getPairingCode and the package-private getPairingId and getPairingSecret keep their signatures.

Semantics need care, because today the fields can be inconsistent. A pairing object in the file may lack "id". In that case load() leaves mPairingId null but still sets the secret, code and expiry, and getPairingSecret returns that secret. To preserve this, load() builds a Pairing whenever the pairing object exists, with a possibly null id. getPairingId then checks mPairing != null && mPairing.id != null before comparing the time. getPairingSecret returns mPairing.secret when mPairing is non-null and null otherwise, which matches the null a cleared field gives today. save() writes the pairing object under the condition mPairing != null && mPairing.id != null. That is the old mPairingId != null test spelled for the new shape, so its comment about writing only while a pairing id is set stays true.

getPairingCode already calls getPairingId() first and reads the code only when that is non-null. If that call returns non-null, mPairing is non-null, so reading mPairing.code is safe. setPairing(null, "s", "c", t) today stores a secret without an id. With the new lines it builds a Pairing with a null id and the same secret, so getPairingSecret still answers "s" and getPairingId still answers null. clearPairingInt keeps its name and private role, so its callers in setAuthorization and clearAuthorizationInt need no change.

Take an example. After setPairing("p1", "s1", "482913", now + 60000), getPairingId gives "p1" and getPairingCode gives "482913" under both versions. After setAuthorization(...), both versions give null for all three getters. Under the old code that comes from four nulled fields; under the new code it comes from mPairing being null. A second example is a file whose pairing has "secret" and "expiresAt" but no "id". The old code yields getPairingId null, getPairingSecret "s", and save() leaves the pairing out of the next write. The new code yields exactly the same three outcomes.

The load() comment says that on a binding mismatch the pairing stays null. That remains literally true of mPairing, which defaults to null. The comment on getPairingId says the expired session's fields stay stored until cleared, and that also holds: the Pairing instance stays in mPairing until clearPairingInt drops it. mPairingExpiresAt used to default to 0 when unset. There is now no expiry without a Pairing, and getPairingId already returns null on the null check before reading the time.

A test should round-trip a pairing through save and a fresh load and compare all three getters. It should check that setAuthorization, clearAuthorization and a server change all leave getPairingSecret null. It should load a file with a pairing object missing "id" and confirm the secret is still returned while the id and code read as null. It should also check that an expired pairing hides the code but keeps the secret.

@@ -46,14 +46,26 @@
     private String mGroupName;
     private String mDeviceName;
 
-    private String mPairingId;
-    private String mPairingSecret;
-    private String mPairingCode;
-    private long mPairingExpiresAt;
+    private Pairing mPairing;
 
     private boolean mIsAllAccounts;
     private final Set<String> mAccounts = new LinkedHashSet<>();
     private boolean mIsGlobalSynced;
+
+    /** A pairing session: its values are always set and cleared together. */
+    private static final class Pairing {
+        final String id;
+        final String secret;
+        final String code;
+        final long expiresAt;
+
+        Pairing(String id, String secret, String code, long expiresAt) {
+            this.id = id;
+            this.secret = secret;
+            this.code = code;
+            this.expiresAt = expiresAt;
+        }
+    }
 
     StorageConfig(Context context) {
         // The file is storage_sync/config.json under the app's files directory.
@@ -110,10 +122,8 @@
 
                 JSONObject pairing = json.optJSONObject("pairing");
                 if (pairing != null) {
-                    mPairingId = pairing.optString("id", null);
-                    mPairingSecret = pairing.optString("secret", null);
-                    mPairingCode = pairing.optString("code", null);
-                    mPairingExpiresAt = pairing.optLong("expiresAt");
+                    mPairing = new Pairing(pairing.optString("id", null), pairing.optString("secret", null),
+                            pairing.optString("code", null), pairing.optLong("expiresAt"));
                 }
             } else if (json.has("token")) {
                 // The warning is logged only when a token was actually present.
@@ -147,12 +157,12 @@
             json.putOpt("deviceName", mDeviceName);
 
             // The pairing object is written only while a pairing id is set.
-            if (mPairingId != null) {
+            if (mPairing != null && mPairing.id != null) {
                 JSONObject pairing = new JSONObject();
-                pairing.put("id", mPairingId);
-                pairing.put("secret", mPairingSecret);
-                pairing.put("code", mPairingCode);
-                pairing.put("expiresAt", mPairingExpiresAt);
+                pairing.put("id", mPairing.id);
+                pairing.put("secret", mPairing.secret);
+                pairing.put("code", mPairing.code);
+                pairing.put("expiresAt", mPairing.expiresAt);
                 json.put("pairing", pairing);
             }
 
@@ -268,23 +278,21 @@
     synchronized String getPairingId() {
         // Once the current time reaches expiresAt, the pairing reads as absent, although its
         // fields stay stored until cleared.
-        return mPairingId != null && System.currentTimeMillis() < mPairingExpiresAt ? mPairingId : null;
+        return mPairing != null && mPairing.id != null && System.currentTimeMillis() < mPairing.expiresAt
+                ? mPairing.id : null;
     }
 
     synchronized String getPairingSecret() {
-        return mPairingSecret;
+        return mPairing != null ? mPairing.secret : null;
     }
 
     public synchronized String getPairingCode() {
         // The code is hidden as soon as the pairing expires.
-        return getPairingId() != null ? mPairingCode : null;
+        return getPairingId() != null ? mPairing.code : null;
     }
 
     synchronized void setPairing(String pairingId, String secret, String code, long expiresAt) {
-        mPairingId = pairingId;
-        mPairingSecret = secret;
-        mPairingCode = code;
-        mPairingExpiresAt = expiresAt;
+        mPairing = new Pairing(pairingId, secret, code, expiresAt);
         save();
     }
 
@@ -294,10 +302,7 @@
     }
 
     private void clearPairingInt() {
-        mPairingId = null;
-        mPairingSecret = null;
-        mPairingCode = null;
-        mPairingExpiresAt = 0;
+        mPairing = null;
     }
     // #endregion
 
